Download durations go wrong when two downloads of the same kind overlap. Start times are stored under a key that, for ETag checks, ignores the resource type, and for plain downloads holds only the kind and the resource type. Two checks or transfers running together therefore share one start time, and at least one reported duration is probably wrong.

Let callers optionally pass a string of their own to both the start and the end of a download, so that overlapping downloads are timed separately. Callers that pass nothing must keep today's keys and reports, and existing Java and Kotlin calls must still work.

The start and the end of a download are matched only by a string key. `recordDownloadStart` stores the elapsed clock under `langId + "_eTag"` for an ETag check and under `langId + "_" + resourceType` otherwise, and `reportDownloadEnd` rebuilds that string to get the duration. Nothing in the key says which particular download it belongs to, so two downloads of the same kind that overlap use the same entry.

ETag checks suffer most, because their key leaves the resource type out entirely. Suppose a web ETag check for "IPC" starts at 1000 ms on the elapsed clock and one for "NVR" starts at 1400 ms. Both store under "remote_config_resource_eTag", and the second start probably overwrites the first. If the "IPC" check ends at 1900 ms, it is then reported as 500 ms instead of 900 ms. Two plain web downloads of "NVR" collide in the same way on "remote_config_resource_NVR".

The obvious fix would be to put the resource type into the ETag key as well. That breaks a caller: `ConfigDownloadReporter` calls `recordDownloadStart(isETag, type)` without a resource type, so the start would be stored with an empty resource type while the end would look for a real one. It would also do nothing for two plain downloads of the same resource. Only the caller knows which download it is timing, so I let the caller say so.

I add a last parameter `timingTag`, empty by default, to `report`, `reportDownloadEnd` and `recordDownloadStart`. An empty tag gives exactly the present key, so `DownloadTask`, which passes `false`, the config type and the type, stores what it stores today. With the tags "IPC" and "NVR", the two checks above use "remote_config_resource_eTag#IPC" and "remote_config_resource_eTag#NVR", and the first one is measured from its own start at 1000 ms, which gives 900 ms.

The tag is joined with "#" and not with "_". The underscore already separates the label from the resource type, so a resource type "NVR" with the tag "2" would give the same key as an untagged resource type "NVR_2". With "#", the first becomes "remote_config_resource_NVR#2" and the two stay apart, unless a resource type itself contains "#", which is unlikely for names of this sort.

Start and end now have to agree on one more part of the key, and building it by hand in four places would make a mismatch easy. I therefore put the construction into one private function, `timingKey`, which both sides call. The duration can then be read once, ahead of the `isETag` branch. That branch still decides between `UrlType.ETAG` and `urlType`, and the module type, URL, success flag and error code are passed on as before.

The three functions are `@JvmStatic`, and a Java caller has to pass every argument because Java does not see Kotlin default values. A sixth parameter on `report` would break such a call, so I add `@JvmOverloads` to all three, which keeps the present full signatures available. Kotlin calls keep compiling because the new parameter comes last. The file comment and the comments on the keys also need to mention the tag, since the start now has to be recorded with the same tag as the end.

A test should pin down that untagged calls still use "remote_config_resource_eTag" and "remote_config_resource_NVR", and that the same tag at both ends leads to the same key. It should also overlap two tagged ETag checks and expect each duration to run from its own start. A tag given at only one end finds no matching start, and what `getDuration` returns then still has to be checked. Whether it drops an entry after reading it is also worth checking: if it does not, callers should reuse a small set of tags, because a fresh tag for every download would leave more and more entries behind.

@@ -3,7 +3,9 @@
  * start time under a key made of a per-type label plus either "_eTag" or "_" and the resource
  * type. reportDownloadEnd rebuilds the same key and reads the elapsed duration. It reports that
  * duration with module and URL types chosen from the download type and resource type. For the
- * durations to match, the start must be recorded first with the same isETag and resource type.
+ * durations to match, the start must be recorded first with the same isETag, resource type and
+ * timing tag. The optional timing tag is appended to the key after "#", so that overlapping
+ * downloads that would otherwise share one key are timed separately.
  * Both methods catch exceptions and print them instead of throwing to the caller.
  */
 package unnamed
@@ -23,12 +25,17 @@
     val errorCodePrefix: String = ErrorEnum.App.codePrefix
 
     @JvmStatic
-    fun report(resourceType: String, isETag: Boolean, isSuccess: Boolean, configOption: DownloadOption, errorCode: String = "") =
-        reportDownloadEnd(resourceType, isETag, isSuccess, configOption, errorCode)
+    @JvmOverloads
+    fun report(
+        resourceType: String, isETag: Boolean, isSuccess: Boolean, configOption: DownloadOption, errorCode: String = "",
+        timingTag: String = ""
+    ) = reportDownloadEnd(resourceType, isETag, isSuccess, configOption, errorCode, timingTag)
 
     @JvmStatic
+    @JvmOverloads
     fun reportDownloadEnd(
-        resourceType: String, isETag: Boolean, isSuccess: Boolean, configOption: DownloadOption, errorCode: String = ""
+        resourceType: String, isETag: Boolean, isSuccess: Boolean, configOption: DownloadOption, errorCode: String = "",
+        timingTag: String = ""
     ) {
         try {
             val firstUrl = AppHelpers.getDownloadUrl(configOption, resourceType, isETag)
@@ -67,20 +74,21 @@
                 langId = "flutter_update_key"
             }
             DownloadLogs.logger?.log("ssssss==$firstUrl==$errorCode")
+            // Must be the same key that recordDownloadStart wrote for these arguments.
+            val duration = StatisticsTimeUtils.instance.getDuration(
+                timingKey(langId, isETag, resourceType, timingTag), SystemClock.elapsedRealtime()
+            )
             // ETag checks report under the ETAG URL type with a key that ignores the resource
-            // type, for example "remote_config_resource_eTag" for any web download.
+            // type, for example "remote_config_resource_eTag" for any untagged web download.
             if (isETag) {
                 QualityReporter.reportDownload(
-                    moduleType, UrlType.ETAG, firstUrl,
-                    StatisticsTimeUtils.instance.getDuration(langId + "_eTag", SystemClock.elapsedRealtime()), isSuccess, errorCode
+                    moduleType, UrlType.ETAG, firstUrl, duration, isSuccess, errorCode
                 )
             } else {
-                // Example: a web download of "NVR" reads the key "remote_config_resource_NVR", the
-                // same key recordDownloadStart wrote for those arguments, and is reported as
-                // UrlType.NVR.
+                // Example: an untagged web download of "NVR" reads the key
+                // "remote_config_resource_NVR" and is reported as UrlType.NVR.
                 QualityReporter.reportDownload(
-                    moduleType, urlType, firstUrl,
-                    StatisticsTimeUtils.instance.getDuration(langId + "_" + resourceType, SystemClock.elapsedRealtime()), isSuccess, errorCode
+                    moduleType, urlType, firstUrl, duration, isSuccess, errorCode
                 )
             }
         } catch (ex: Exception) {
@@ -88,8 +96,20 @@
         }
     }
 
+    /**
+     * Builds the key under which a start time is stored and looked up. An empty [timingTag] leaves
+     * the key as it is; any other tag is appended after "#".
+     */
+    private fun timingKey(langId: String, isETag: Boolean, resourceType: String, timingTag: String): String {
+        val key = if (isETag) langId + "_eTag" else langId + "_" + resourceType
+        return if (timingTag.isEmpty()) key else key + "#" + timingTag
+    }
+
     @JvmStatic
-    fun recordDownloadStart(isETag: Boolean, downloadType: DownloadType, resourceType: String = "") {
+    @JvmOverloads
+    fun recordDownloadStart(
+        isETag: Boolean, downloadType: DownloadType, resourceType: String = "", timingTag: String = ""
+    ) {
         try {
             // This when has no else branch, so it compiles only while its cases cover every
             // DownloadType. Each label must stay equal to the one reportDownloadEnd picks for the
@@ -101,11 +121,9 @@
                 is DownloadType.LanguageType -> "language_event_key"
                 is DownloadType.ModuleListType -> "flutter_update_key"
             }
-            if (isETag) {
-                StatisticsTimeUtils.instance.recordStartTime(langId + "_eTag", SystemClock.elapsedRealtime())
-            } else {
-                StatisticsTimeUtils.instance.recordStartTime(langId + "_" + resourceType, SystemClock.elapsedRealtime())
-            }
+            StatisticsTimeUtils.instance.recordStartTime(
+                timingKey(langId, isETag, resourceType, timingTag), SystemClock.elapsedRealtime()
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
